When a video plays at a speed that is not one of the preset choices, the playback rate popup opens with nothing checked. The user cannot tell from the menu how fast the video is running, and it looks as if no speed is set at all. The popup should always show the speed in effect: if it is not a preset, list its value at the top, checked and greyed out so that it only informs. Presets must keep their labels, order and ids, and a rate of zero or below should add nothing.

The popup adds one checkable item per preset and decides for each one whether it is checked by running Float.compare on the entry and this.rate. That is an exact test, and the comment beside it admits the consequence: if the rate matches no entry, no item is checked. A web page can set its own playback speed, so an off-list rate is probably quite reachable. In that case the menu fails at half its job, which is to show the current state as well as to offer a choice.

The obvious small remedy is to check the closest preset. I don't want that. At 1.1 the menu would put its mark on the normal rate or some other neighbour, and that is a false statement about what is playing. A tolerance around each preset has the same flaw on a smaller scale, and it still leaves the menu blank once the rate lies outside the tolerance. The exact comparison is right; what is missing is an answer for the case where it finds nothing.

So I give an unlisted rate a row of its own. It shows the float's own text, just as the ordinary entries do, and it is checked. It goes in before the presets with the same order value, which puts it at the top. Placing it between its numeric neighbours would look tidier, but that relies on RATES being sorted, and nothing in these lines promises that. The top position also sets it apart from the choices.

The row has to be disabled, and that is more than a matter of looks. Every preset uses its RATES index as the item id, and the header says WebVideoFull$39 maps that id back to a rate on a click. An id that is no index would probably make that lookup fail. A disabled menu item does not deliver clicks, so the listener never receives the extra id. I use -1, which cannot collide with 0 to 7. Nothing is lost by this, since picking the speed already in effect would have no purpose.

To know whether the extra row is needed, I have to know before the loop whether any preset matches. I therefore look up the matching index once, with the same Float.compare test, and let the loop check the item whose position equals that index. This replaces two identical if/else blocks, one in the branch for index 3 and one in the branch for all the others. Leaving them in place next to a separate lookup would mean three copies of one rule, and the extra row could then disagree with the check marks. The lookup and the loop must also cover the same entries, so the bound of 8 becomes a shared constant.

Take a rate of 1.1f, assuming RATES does not hold it. Today all eight comparisons are non-zero, each item gets setChecked(false), and the popup shows eight unchecked rows. With the new lines the lookup returns -1, a greyed, checked row reading 1.1 comes first, and the eight presets follow unchecked with ids 0 to 7. Now take a rate equal to RATES[3]. Today only the item with id 3, labelled from the normal_rate string, is checked. With the new lines the lookup returns 3, no row is added, and the same item is checked.

Rates that are not a real speed need care. A value of zero or below could stand for a speed that is not known yet, and a row reading 0.0 would not help anyone, so the extra row requires a rate above zero. NaN fails that comparison too and adds nothing. If such a value matches no preset, the menu looks as it does now, with no item checked. A long fraction such as 1.3333334 is shown in full; that is a little ugly, but it is accurate and matches how the presets print.

The click listener still has to receive the true rate from build time, because its comment says it ignores a pick of that same rate. With an off-list rate no preset equals it, so each preset remains a real choice. The file's header comment also needs a correction, because it says every item id is a RATES index, and the new row breaks that rule.

A test should pin down three cases against the built menu. A preset rate gives eight items with only the matching one checked. An unlisted positive rate gives nine, the first of them disabled, checked and labelled with the rate, and the rest unchecked with ids 0 to 7 in order. An unlisted zero gives eight items with none checked.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the playback rate popup anchored on rateButton, with one checkable item per
- * entry in WebVideoFull.RATES and the item equal to the current rate checked. Each item id equals
+ * entry in WebVideoFull.RATES and the item equal to the current rate checked. A rate outside RATES
+ * gets a disabled, checked item of its own at the top. The id of every other item equals
  * its RATES index, which WebVideoFull$39 maps back to a rate on click, while WebVideoFull$40
  * handles dismissal. A popup is built only when none is held, and ratePending is cleared at the
  * end of every run so a later request can proceed.
@@ -16,6 +17,11 @@
 import com.mycompany.app.view.MyButtonImage;
 
 class WebVideoFull$57$1 implements Runnable {
+    // Number of RATES entries offered in the popup.
+    private static final int RATE_COUNT = 8;
+    // Stands for "no RATES entry", both as a lookup result and as the id of the extra item.
+    private static final int NOT_LISTED = -1;
+
     public final float rate;
     public final WebVideoFull$57 outer;
 
@@ -39,32 +45,27 @@
                 // the popup's anchor.
                 this.outer.full.ratePopup = new PopupMenu(new ContextThemeWrapper(this.outer.full.activity, R.style.MenuThemeDark), rateButton);
                 Menu menu = this.outer.full.ratePopup.getMenu();
+                // A positive rate that no entry equals is shown in an item of its own, so the
+                // popup still tells the current rate. Zero, negative and NaN rates add nothing.
+                int checkedIndex = findRateIndex(this.rate);
+                if (checkedIndex == NOT_LISTED && this.rate > 0.0f) {
+                    addUnlistedRate(menu, this.rate);
+                }
                 // Indices 0 to 7 are used directly, so RATES must hold at least 8 entries; the
                 // index is also the item id.
-                for (int i = 0; i < 8; i++) {
+                for (int i = 0; i < RATE_COUNT; i++) {
                     MenuItem menuItem;
                     float itemRate = WebVideoFull.RATES[i];
                     // Index 3 shows the normal-rate string resource instead of a number, but its
                     // check still compares against RATES[3].
                     if (i == 3) {
                         menuItem = menu.add(0, i, 0, R.string.normal_rate).setCheckable(true);
-                        // Float.compare tests exact equality, so if the current rate matches no
-                        // entry, no item is checked.
-                        if (Float.compare(itemRate, this.rate) == 0) {
-                            menuItem.setChecked(true);
-                        } else {
-                            menuItem.setChecked(false);
-                        }
                     } else {
                         // Other entries show the float's own text, e.g. a rate of 1.5f appears as
                         // 1.5.
                         menuItem = menu.add(0, i, 0, itemRate + "").setCheckable(true);
-                        if (Float.compare(itemRate, this.rate) == 0) {
-                            menuItem.setChecked(true);
-                        } else {
-                            menuItem.setChecked(false);
-                        }
                     }
+                    menuItem.setChecked(i == checkedIndex);
                 }
                 // The click listener keeps the rate from build time, so it can ignore a pick of
                 // that same rate.
@@ -77,4 +78,21 @@
         // request is not blocked.
         this.outer.full.ratePending = false;
     }
+
+    // Returns the index of the RATES entry exactly equal to the rate, or NOT_LISTED if none is.
+    private static int findRateIndex(float rate) {
+        for (int i = 0; i < RATE_COUNT; i++) {
+            if (Float.compare(WebVideoFull.RATES[i], rate) == 0) {
+                return i;
+            }
+        }
+        return NOT_LISTED;
+    }
+
+    // The item is disabled because its id is no RATES index and must never reach the click listener.
+    private static void addUnlistedRate(Menu menu, float rate) {
+        MenuItem menuItem = menu.add(0, NOT_LISTED, 0, rate + "").setCheckable(true);
+        menuItem.setChecked(true);
+        menuItem.setEnabled(false);
+    }
 }
